Screens and the player each have to work out for themselves what the resume point of a movie means. They must check whether continueWatching is present, and one player seeks straight to continueWatching.position without checking. Nothing says how far through the movie the viewer is. Nothing says whether a saved point near the end should count as "watched" instead of "resume here". The movie details entity should answer these questions itself, with one consistent rule: a safe resume position, a watched percentage and a watched flag. Existing fields, JSON mapping and parcelling must stay as they are.

The entity holds the server's view of one movie. It carries the total length in lengthMilliseconds and the resume point in a nested continueWatching object. That object is null when the movie was never started, and the parcel constructor reads it back as null in that case. The class only carries data. Every consumer interprets the resume point on its own. One player activity calls player.seekTo(movieDataEntity.continueWatching.position) directly. The details fragments branch on continueWatching == null. Another player saves the full duration instead of the current position once the viewer has passed 91 percent. So "past 91 percent means finished" is already a rule in the program, but it lives only in that player.

The gap is that the meaning of the resume point has no home. Callers that want a progress bar, a "watched" badge or a seek target each have to repeat the null check. Each also has to divide by the length, guard against a zero length and pick a threshold. Those copies will drift. The natural owner is the entity, because it holds both numbers the calculation needs.

I will add a public constant, WATCHED_PERCENTAGE, set to 91 to match the threshold the player already uses when it saves. I will add four public helpers: getWatchedPercentage, isWatched, hasResumePosition and getResumePositionMilliseconds. A private helper reads the saved position and treats a missing continueWatching as zero, so the null check lives in one place. The position field is probably in milliseconds, since it is passed straight to seekTo. I read it into a long, which works whatever integral type it has.

The percentage is zero when there is no position or when lengthMilliseconds is not positive. That avoids a division by zero when the server leaves the length unset. It is 100 when the position reaches or passes the length, because the player stores the full duration at the end and that may differ slightly from the server's length. Otherwise it is position times 100 divided by length, truncated to an int. With millisecond values the multiplication cannot overflow a long for any realistic movie. isWatched compares that percentage against the constant. hasResumePosition is true only for a positive position that does not count as watched. getResumePositionMilliseconds returns that position, or 0 when playback should start at the beginning.

I considered another option: keep the raw position and let callers decide about the end of the movie. But then the helper only saves a null check, and the threshold stays buried in one player. I also considered adding a field for the progress. That would change both the Gson mapping and the parcel layout, which the task forbids and which nothing needs, since the value follows from existing fields. The constant is static, so Gson ignores it. The new methods are not fields, so neither the JSON form nor writeToParcel and the Parcel constructor change. The field order in the parcel stays the same, and every existing caller compiles and behaves as today.

Take a movie with lengthMilliseconds 6,000,000 and a saved position of 1,500,000. Today a caller has to compute the progress itself, and the player seeks to 1,500,000. With the helpers, getWatchedPercentage gives 25, isWatched is false, hasResumePosition is true and getResumePositionMilliseconds gives 1,500,000. Now take the same movie with a position of 5,700,000. Today the player seeks to 5,700,000, a few minutes before the end. The helpers give 95 percent, isWatched true, hasResumePosition false and a resume position of 0, so a caller that uses them restarts the movie. With continueWatching null, the direct seekTo line today would throw. The helpers give 0 percent, not watched, no resume position and a resume position of 0.

There are three edge cases. A length of zero with a saved position gives 0 percent and is never watched, so the raw position is still offered as the resume point. That is the best guess when the length is unknown. A position equal to the length gives exactly 100. A position of 0 is treated as not started, and getResumePositionMilliseconds returns 0.

Nothing else in this file has to change beyond the class comment and a note on the continueWatching field that points readers to the helpers. Migrating the players and fragments to the helpers is separate work. The direct seekTo call in particular is worth switching later, but the callers keep working untouched.

A unit test should cover the null continueWatching case, a zero length, a position below the threshold, and positions at and above the length. It should also cover the boundary between 90 and 91 percent: 5,460,000 of 6,000,000 is exactly 91 and must count as watched, and 5,459,999 truncates to 90 and must not. A parcel round trip should still restore every field unchanged.

@@ -2,7 +2,8 @@
  * Describes one movie as the server returns it, including a resume point, a cast list and a nested
  * block of extra properties, and makes the whole tree Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in one shared order. The nested objects are handed to their own
- * Parcelable code.
+ * Parcelable code. The helpers at the end interpret the resume point against the movie's length in
+ * one place, so screens and players agree on where to resume and when a movie counts as watched.
  */
 package com.welnerex.data.entity.response.vod.details;
 
@@ -17,6 +18,10 @@
 
 public class MovieDetailsDataEntity implements Parcelable {
 
+    // From this share of the movie on, a saved position counts as watched and playback restarts
+    // from the beginning. It matches the point from which the player stores the full length.
+    public static final int WATCHED_PERCENTAGE = 91;
+
     public long id;
     public String name;
     @SerializedName("category_id")
@@ -27,6 +32,8 @@
     public String url;
     @SerializedName("length_milliseconds")
     public long lengthMilliseconds;
+    // Null when the movie was never started. Prefer getResumePositionMilliseconds() over reading
+    // the position directly.
     @SerializedName("continue_watching")
     public VodContinueWatchingDataEntity continueWatching;
     @SerializedName("cast_info")
@@ -72,6 +79,33 @@
         return 0;
     }
 
+    // How far the saved position lies into the movie, from 0 to 100. Without a saved position or a
+    // known length this is 0.
+    public int getWatchedPercentage() {
+        long position = getSavedPositionMilliseconds();
+        if (position <= 0 || lengthMilliseconds <= 0) {
+            return 0;
+        }
+        if (position >= lengthMilliseconds) {
+            return 100;
+        }
+        return (int) (position * 100 / lengthMilliseconds);
+    }
+
+    public boolean isWatched() {
+        return getWatchedPercentage() >= WATCHED_PERCENTAGE;
+    }
+
+    // True when there is a saved position after the start that does not yet count as watched.
+    public boolean hasResumePosition() {
+        return getSavedPositionMilliseconds() > 0 && !isWatched();
+    }
+
+    // The position to seek to when playback starts, or 0 to start from the beginning.
+    public long getResumePositionMilliseconds() {
+        return hasResumePosition() ? getSavedPositionMilliseconds() : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -86,4 +120,12 @@
         dest.writeTypedList(castInfo);
         dest.writeParcelable(movieProperties, flags);
     }
+
+    private long getSavedPositionMilliseconds() {
+        if (continueWatching == null) {
+            return 0;
+        }
+        long position = continueWatching.position;
+        return position;
+    }
 }
